This adapter shows topics on the comprehensive search results screen. When a user searches, the matching topics appear, but nothing in a row shows which part of a topic name matched the query. Users then have to scan every title by eye. Search results elsewhere usually color the matched text, so these rows look inconsistent.

The adapter should let a screen pass the current search text and have every match inside a topic name shown in a distinct color. Matching should ignore case, and stray spaces or "#" typed around the query should not matter. The "#…#" framing should stay as it is, and the color should be adjustable. Screens that never set a query must look exactly as they do now.

Today the title row is built in `setData2View` by joining a literal "#", the result of `StringUtils.instance().formartEmptyString(topicListBean.name)`, and another "#". That plain string goes straight into `tvToPicTitle.setText`. The adapter knows nothing about why the list is being shown. The data type is `SearchTopicBean.DataBean`, and one of the screens using the adapter is the comprehensive search results fragment, which also caps the list with `showItemCount(3)`. So the rows are search hits, yet they carry no trace of the query that produced them. That gap is what I want to close.

The cleanest fit with how the class already works is a second piece of optional state, next to `showItemCount`. The adapter gains a `keyword` field and a `keywordColor` field. A public `setKeyword(String)` method lets the search screen hand over its query, and `setKeywordColor(int)` lets it pick the color. The existing `showItemCount(int)` setter only stores its value and leaves refreshing to whoever binds the data next. I keep the same contract, so calling `setKeyword` never triggers a rebind on its own. A caller that changes the keyword after data is already bound refreshes the adapter the same way it would after changing the cap. I say so in the setter's comment so nobody expects otherwise.

I considered highlighting inside the fragment instead, for example by pre-building the names there. That would mean reaching into the bean or duplicating the "#" framing outside the adapter, and it would split the title logic across two files. The adapter is the only place that knows the title layout, and the layout includes the leading "#" that offsets every index by one. So the span logic belongs here, in a small `buildTitle(String name)` helper that returns a `CharSequence`. `setText` accepts that directly.

The title is built as a `SpannableStringBuilder` over "#" + name + "#". When there is no keyword, or the name is empty, the builder carries no spans and is returned as is. It then renders exactly the text the old concatenation produced. This is the property that protects every existing caller, since none of them sets a keyword today. The topic list screen and the "more topics" screen keep their current look with no changes on their side.

For matching I walk the name with `String.regionMatches(true, index, keyword, 0, length)`. This gives case-insensitive comparison without lowercasing both strings first. Lowercasing can change string length for some characters, and then the indices found in the lowered copy would no longer line up with the real text and could even run past its end. `regionMatches` compares in place, so every index it accepts is a real position in `name`. The span for a match at `index` runs from `index + 1` to `index + 1 + length`. The `+ 1` skips the leading "#", so the framing marks are never colored. After a match the walk jumps past it, so occurrences never overlap. The loop condition `index + length <= name.length()` keeps the final comparison in bounds.

Normalizing the keyword matters because of how people type topic searches. It is natural to search for "#开发#" or to leave a trailing space. The topic names themselves do not contain the surrounding "#", so that text would never match. A private `normalizeKeyword` trims whitespace, strips any run of leading and trailing '#', and trims again. It returns null when nothing is left. A query of just "#" or "   " therefore counts as no keyword at all, rather than an empty string that would match at every position. Inner "#" characters are kept, because they could legitimately be part of a name.

For the default color I want something that works without any new resource in the app. `android.R.color.holo_blue_dark` is a platform color that always exists. I resolve it once in the constructor through `context.getResources().getColor(...)`. That overload is deprecated on newer API levels but still compiles and returns the value. `setKeywordColor` expects a resolved color value, not a resource id, and its comment says so, because passing an id there is an easy mistake.

A concrete case: the name is "Android开发" and the keyword is "android". Today the title is the plain text "#Android开发#". With the new lines the same characters appear, and "Android" at positions 1 to 8 of the title carries the color span. Another case: the keyword is "#开发#". It normalizes to "开发", which is found at index 7 of the name, so title positions 8 to 10 are colored. Under the present code neither query has any visible effect.

If `formartEmptyString` yields an empty string for a missing name, the helper returns just "##" with no span, the same as today. If it ever returned null, the concatenation would still produce the same "#null#" text as the old code. The `TextUtils.isEmpty` check on the name stops the matching loop from touching a null. I am assuming `formartEmptyString` returns a `String`, which is probably the case given how it is used. If it turned out to return a `CharSequence`, the call would need a `toString()`. I will confirm that when compiling.

The read and discuss counts are not part of this. They are numbers formatted by `getNumber`, and highlighting the query inside them would make no sense. They keep their current `formartEmptyString` wrapping untouched. The thumbnail loading and the row cap in `getItemCount` are likewise unrelated to the query.

The file's opening comment describes each row as showing "the name wrapped in '#'". I extend that sentence to mention the optional colored keyword, so the header stays true. New imports are needed for `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. I place them next to the existing `android.*` imports.

Nothing else in the program has to change for this to be safe. To actually use the feature, the search results fragment will call `setKeyword` with its query before setting the data. That is a one-line follow-up on its side and not part of this adapter work.

A test should pin down a few cases. With no keyword, the returned title has no `ForegroundColorSpan` and its text equals "#" + name + "#". A mixed-case query matches regardless of case, and the span starts one past the match index in the name. Repeated occurrences such as "aa" in "aaaa" give two spans, not three overlapping ones. Keywords made only of "#" or spaces produce no span. A keyword longer than the name produces no span and no exception.

I also want a check that `setKeywordColor` changes the span's color and that the default is a resolved color value. That confirms a caller can theme the highlight. It also confirms the constructor does not store a resource id by mistake.

@@ -1,12 +1,17 @@
 /*
  * A RecyclerView adapter that lists topics. Each row shows a rounded thumbnail, the name wrapped
- * in "#", and read and discuss counts. getItemCount can cap how many rows appear through
+ * in "#" with an optional search keyword colored inside it, and read and discuss counts.
+ * getItemCount can cap how many rows appear through
  * showItemCount. MyHolder gets its views through @BindView and fills them from the item at its
  * position in setData2View.
  */
 package com.obvadex.renren.android.profile.personal.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +34,19 @@
      * Row cap; 0 means show every item.
      */
     int showItemCount = 0;
+    /**
+     * Search text to color inside topic names; null means nothing is colored.
+     */
+    String keyword;
+    /**
+     * Color value (not a resource id) used for the keyword inside topic names.
+     */
+    int keywordColor;
 
     public ToPicAdapter(Context context) {
         super(context);
         mContext = context;
+        keywordColor = context.getResources().getColor(android.R.color.holo_blue_dark);
     }
 
     /**
@@ -40,6 +54,22 @@
      */
     public void showItemCount(int showItemCount) {
         this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Sets the search text to color in topic names. Surrounding spaces and "#" are ignored and
+     * matching ignores case. Like showItemCount, this only stores the value; rows pick it up the
+     * next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the color used for the keyword. Expects a resolved color value, not a resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
 
@@ -75,6 +105,51 @@
         return numberS;
     }
 
+    /**
+     * Trims spaces and any leading or trailing "#" so "#topic# " matches the name "topic".
+     * Returns null when nothing is left.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String result = keyword.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '#') {
+            end--;
+        }
+        result = result.substring(start, end).trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Wraps the name in "#" and colors every case-insensitive, non-overlapping occurrence of the
+     * keyword inside the name. The "#" marks themselves are never colored.
+     */
+    private CharSequence buildTitle(String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder("#" + name + "#");
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return title;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                // +1 skips the leading "#" of the title.
+                title.setSpan(new ForegroundColorSpan(keywordColor), index + 1, index + 1 + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return title;
+    }
+
     @Override
     public BaseViewHolder onCreateDefaultViewHolder(View view, int viewType) {
         return new MyHolder(view);
@@ -113,9 +188,7 @@
                     .apply(options)
                     .into(ivHeaderPicture);
 
-            tvToPicTitle.setText("#" + StringUtils.instance().formartEmptyString(topicListBean.name
-            ) +
-                    "#");
+            tvToPicTitle.setText(buildTitle(StringUtils.instance().formartEmptyString(topicListBean.name)));
             // The label and the formatted number are joined before formartEmptyString, so e.g.
             // read_count 25000 gives "阅读量2.5万".
             tvReadNumber.setText(StringUtils.instance().formartEmptyString("阅读量"+getNumber(topicListBean.read_count)));
